The header tests only check marking a header ready. The order fixture cannot start with ready lines, so nothing checks what un-marking a header does to its lines. Cover both the user tap and the recomputed case, so that a regression there gets caught.

The order() fixture accepts a status for each of its two headers, but line() hard-codes NORMAL, so every line in the tree starts as NORMAL. Calling order("A", READY, READY) gives headers 2 and 5 as READY while lines 3, 4 and 6 stay NORMAL. From that tree, an assertion that un-marking header 2 clears its lines would prove nothing, because lines 3 and 4 are NORMAL before the call as well as after it. The recomputed-header test has the same limit: it passes true for the ready argument and expects the lines to stay NORMAL, so it only covers the marking direction.

I give line() a status parameter that defaults to NORMAL, in the same form that header() already has, and give order() a lines parameter that applies one status to all three lines. With lines = READY, the call above yields a tree in which headers 2 and 5 and lines 3, 4 and 6 are all READY. One shared status is enough here, since the test needs a fully ready order rather than a mixture. I could reach that state by first marking both headers through ViewUtil, but then a fault in marking would also break the un-marking test and blur its meaning. Because lines follows a vararg, it has to be passed by name, and existing calls keep their meaning through the defaults.

The new test pins two outcomes for header 2 with the ready argument false. When the last argument is true, rows 2, 3 and 4 should become NORMAL while header 5 and line 6 keep READY, which also shows that the change stays within one header. When the last argument is false, only header 2 should become NORMAL, and lines 3 and 4 should remain READY. Each call gets a freshly built order, so the second expectation does not depend on whether the first call leaves its input untouched.

These expectations mirror the marking direction, and ViewUtil probably already meets them, but that still has to be checked by running the test. The KDoc on order() also needs a sentence about lines, because the tree description alone would no longer explain every parameter that affects the rows.

@@ -31,12 +31,15 @@
     private fun category(id: Int) = OrderLineCategoryItem(id, "A", -1, "Mains", 0, NORMAL, false)
     private fun header(id: Int, parent: Int, order: String = "A", status: LineStatus = NORMAL) =
         OrderLineHeaderItem(id, order, parent, "Burger", 1, 9.5, 0, status)
-    private fun line(id: Int, parent: Int, order: String = "A") = OrderLineLineItem(id, order, parent, "Fries", 0, NORMAL)
+    private fun line(id: Int, parent: Int, order: String = "A", status: LineStatus = NORMAL) =
+        OrderLineLineItem(id, order, parent, "Fries", 0, status)
 
-    /** Category 1; header 2 with lines 3 and 4; header 5 with line 6. */
-    private fun order(id: String, vararg headers: LineStatus = arrayOf(NORMAL, NORMAL)) = OrderDetailUI(
-        privateId = id, list = listOf(category(1), header(2, 1, id, headers[0]), line(3, 2, id), line(4, 2, id),
-            header(5, 1, id, headers[1]), line(6, 5, id)),
+    /** Category 1; header 2 with lines 3 and 4; header 5 with line 6. All three lines get the status [lines]. */
+    private fun order(
+        id: String, vararg headers: LineStatus = arrayOf(NORMAL, NORMAL), lines: LineStatus = NORMAL
+    ) = OrderDetailUI(
+        privateId = id, list = listOf(category(1), header(2, 1, id, headers[0]), line(3, 2, id, lines),
+            line(4, 2, id, lines), header(5, 1, id, headers[1]), line(6, 5, id, lines)),
         createdDate = null, sentToKitchenDate = null, customerName = null, isUrgent = false, orderNumber = null,
         amountAfterTax = null, deliveryAmount = null, pickupDate = null, status = StatusDetail(12, null), orderType = null
     )
@@ -96,6 +99,14 @@
     }
 
     @Test
+    fun unmarkingReadyHeaderClearsItsLinesOnlyOnUserTap() = runBlocking {
+        val tapped = ViewUtil.orderHeaderClicked(listOf(order("A", READY, READY, lines = READY)), "A", 2, false, true)
+        assertEquals(listOf(NORMAL, NORMAL, NORMAL, READY, READY), listOf(2, 3, 4, 5, 6).map { tapped.status(0, it) })
+        val recomputed = ViewUtil.orderHeaderClicked(listOf(order("A", READY, READY, lines = READY)), "A", 2, false, false)
+        assertEquals(listOf(NORMAL, READY, READY), listOf(2, 3, 4).map { recomputed.status(0, it) })
+    }
+
+    @Test
     fun lineTapTogglesItAndItsHeaderIsReadyOnlyWhenEveryLineIs() = runBlocking {
         val one = ViewUtil.orderLineClicked(listOf(order("A")), "A", 3, true)
         assertEquals(listOf(READY, NORMAL, NORMAL), listOf(3, 4, 2).map { one.status(0, it) })
